Batch requests for consumer users accept any double for `pageSize` and `page`. A page size of 2.5 or 0, a page of -1, or even NaN builds without complaint and is sent to the server, where it fails somewhere far from the mistake. Reading such JSON also succeeds silently. Both values are counts, so the builder should refuse fractional, negative, zero-sized and non-finite values with a clear message naming the field. Callers should also be able to pass plain whole-number counts without writing them as doubles. Valid requests must serialize exactly as they do today.

Today the builder's four setters store whatever they are given. `pageSize(Double)` wraps its argument with `Optional.ofNullable`, and `pageSize(Optional<Double>)` stores the Optional as it is. The `page` pair does the same. `build()` passes the fields straight to the private constructor. Nothing anywhere checks that the numbers make sense as paging values. The getters describe them as "number of users per page" and "page to return", which are counts. The type is `Double`, most likely because the wire schema calls them numbers. So 0.5 users per page, page -3, `Double.NaN` and `Double.POSITIVE_INFINITY` all reach the wire.

The weakness is real because the class has no other gate. Jackson reads requests through the same builder. The class is annotated `@JsonDeserialize(builder = ...)`, and the `Optional` setters carry `@JsonSetter`. Whatever rule the setters enforce therefore covers both hand-built requests and requests read from JSON, and nothing else in the class enforces one.

I want these rules. `pageSize`, when present, must be a finite whole number greater than zero. `page`, when present, must be a finite whole number of zero or more. I do not know whether the server counts pages from zero or from one. Allowing zero is the conservative choice: it rejects nothing that could be valid, and the clearly broken values (negative, fractional, non-finite) are still caught. An empty Optional stays allowed for both fields, since absence is the normal case and `NON_ABSENT` already leaves it out of the JSON.

The checks belong in the setters, not in `build()`. When a setter throws, the stack trace points at the call that passed the bad value, and the message can name the field. It also means `build()` never sees a bad value, so the private constructor and `equalTo` need no changes. Putting the check in `build()` would have one more drawback. Today a caller may pass a null `Optional` to `pageSize(Optional<Double>)` and it is stored as is. A `build()` that called `ifPresent` on the field would turn that into a `NullPointerException` at build time. In the setter I can test `pageSize != null && pageSize.isPresent()` before looking inside. A null Optional is then stored exactly as today, and only real values are inspected.

For the whole-number test I compare the value with `Math.rint(value)` after checking `Double.isFinite`. `rint` returns every finite whole double unchanged, so the comparison is true exactly for whole values and false for anything with a fraction. NaN fails `isFinite` first, and so do both infinities. I prefer this over casting to `long` and back, because the cast silently saturates very large values and truncates toward zero, which makes the logic harder to read. A huge but whole value such as 1e18 passes. That is acceptable: it is a count the server can refuse for its own reasons, and the client has no stated upper limit to enforce.

The checks themselves are two private static helpers on the builder, `checkPageSize` and `checkPage`, plus a shared `isWholeNumber`. They throw `IllegalArgumentException` with messages such as "pageSize must be a whole number greater than zero, but was 2.5". The text shows the offending value, so the failure is obvious. For `pageSize` I write the bound as `pageSize < 1`. For a whole number that is the same as "not greater than zero", and it matches the message.

The second part of the request is about ergonomics. Since the values are counts, callers naturally have `int`s. Today `builder().pageSize(50)` does not compile, because an `int` cannot be boxed to `Double`. I add `pageSize(int)` and `page(int)` overloads. Each forwards through `Double.valueOf(...)` to the existing `Double` setter, so validation and storage stay in one path.

I have to be careful about overload resolution. For an existing call like `page(2.0)`, the first phase, with no boxing, finds no applicable method: a double cannot widen to `int`, and `Optional` does not match. The second phase picks `page(Double)` through boxing, exactly as today. A call with an `int` literal now picks the new overload in the first phase. `page(null)` is already ambiguous between `Optional` and `Double`, and a primitive `int` parameter cannot take null, so that case is unchanged. Jackson will not treat the `int` overloads as properties. The builder uses explicit `@JsonSetter` names, and the default builder prefix is "with", so an unannotated `pageSize(int)` is ignored during deserialization.

Now two example inputs. `builder().page(2.0).build()` today stores `Optional.of(2.0)`, and `toString` yields `{"page":2.0}`. With the checks, 2.0 is finite, `rint(2.0)` is 2.0 and it is not below zero, so nothing throws and the string is still `{"page":2.0}`. The program already relies on that exact string, and it stays the same. The second input is `builder().pageSize(2.5).build()`. Today it builds and prints `{"pageSize":2.5}`. With the checks, `rint(2.5)` is 2.0, which differs from 2.5, so the setter throws `IllegalArgumentException` with "pageSize must be a whole number greater than zero, but was 2.5" before `build()` is reached.

A few edge cases. `page(-0.0)` passes: it is finite, `rint` returns it unchanged, and `-0.0 < 0` is false. It would serialize as -0.0. That is harmless, and rejecting it would take a special case for no practical gain. `pageSize(0.0)` and `pageSize(0)` are rejected. `page(0)` is accepted. Passing `null` to the `Double` setters still clears the field to `Optional.empty()`, as the existing comment on `pageSize(Double)` says. The comment stays true because the check runs only when the argument is non-null. The `Nulls.SKIP` comment also stays true: a JSON null never reaches the setter, so the check never runs for it.

Deserialization changes in one way the task asks for. JSON such as `{"pageSize": 2.5}` or `{"page": -1}` now fails while being read, because Jackson calls the annotated `Optional` setter with the parsed value. Jackson probably wraps the `IllegalArgumentException` in one of its own mapping exceptions. The original message should still be the cause. Unknown keys still go into `additionalProperties` untouched, since validation looks only at the two paging fields.

`from(BatchGetConsumerUsersRequest other)` calls the `Optional` setters with the source's values. Those values passed the same checks when the source was built, so copying never throws. The only exception would be a source holding a null Optional, which the `!= null` test lets through exactly as before.

The documentation has to match. The class-level Javadoc gains a paragraph that states both rules and says they apply to JSON reading too. The two getter `@return` tags now say what range a present value falls in. I add a short comment on `isWholeNumber` explaining why the `rint` comparison works, because that trick is not obvious at a glance.

Tests should fix these behaviours. Whole doubles and ints are accepted for both fields. The `{"page":2.0}` output stays the same. `pageSize(2.5)`, `pageSize(0)`, `pageSize(-1.0)`, `page(-1)`, `page(0.5)`, `page(Double.NaN)` and `pageSize(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and the message names the field. `page(0)` succeeds. Reading `{"pageSize":2.5}` through the object mapper fails, and reading `{"pageSize":25}` succeeds with `Optional.of(25.0)`. A null `Double` argument still leaves the field empty.

@@ -25,6 +25,11 @@
 /**
  * NON_ABSENT leaves empty Optionals out of the JSON, so builder().pageSize(50.0).build() writes a
  * pageSize key and no page key.
+ *
+ * <p>Both paging values are counts. The builder rejects a pageSize that is not a whole number
+ * greater than zero, and a page that is not a whole number of zero or more, with an
+ * IllegalArgumentException. NaN and the infinities are rejected for both. Because Jackson reads
+ * JSON through the same builder, the same values are also rejected when a request is read.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = BatchGetConsumerUsersRequest.Builder.class)
@@ -43,7 +48,7 @@
   }
 
   /**
-   * @return number of users per page to return
+   * @return number of users per page to return, a whole number greater than zero when present
    */
   @JsonProperty("pageSize")
   public Optional<Double> getPageSize() {
@@ -51,7 +56,7 @@
   }
 
   /**
-   * @return page to return
+   * @return page to return, a whole number of zero or more when present
    */
   @JsonProperty("page")
   public Optional<Double> getPage() {
@@ -131,6 +136,9 @@
         nulls = Nulls.SKIP
     )
     public Builder pageSize(Optional<Double> pageSize) {
+      if (pageSize != null && pageSize.isPresent()) {
+        checkPageSize(pageSize.get());
+      }
       this.pageSize = pageSize;
       return this;
     }
@@ -139,8 +147,18 @@
      * ofNullable turns a null argument into Optional.empty(), which clears any value set earlier.
      */
     public Builder pageSize(Double pageSize) {
+      if (pageSize != null) {
+        checkPageSize(pageSize);
+      }
       this.pageSize = Optional.ofNullable(pageSize);
       return this;
+    }
+
+    /**
+     * Sets the page size from a whole count, so callers need not write it as a double.
+     */
+    public Builder pageSize(int pageSize) {
+      return pageSize(Double.valueOf(pageSize));
     }
 
     @JsonSetter(
@@ -148,17 +166,52 @@
         nulls = Nulls.SKIP
     )
     public Builder page(Optional<Double> page) {
+      if (page != null && page.isPresent()) {
+        checkPage(page.get());
+      }
       this.page = page;
       return this;
     }
 
     public Builder page(Double page) {
+      if (page != null) {
+        checkPage(page);
+      }
       this.page = Optional.ofNullable(page);
       return this;
+    }
+
+    /**
+     * Sets the page from a whole count, so callers need not write it as a double.
+     */
+    public Builder page(int page) {
+      return page(Double.valueOf(page));
     }
 
     public BatchGetConsumerUsersRequest build() {
       return new BatchGetConsumerUsersRequest(pageSize, page, additionalProperties);
     }
+
+    private static void checkPageSize(double pageSize) {
+      if (!isWholeNumber(pageSize) || pageSize < 1) {
+        throw new IllegalArgumentException(
+            "pageSize must be a whole number greater than zero, but was " + pageSize);
+      }
+    }
+
+    private static void checkPage(double page) {
+      if (!isWholeNumber(page) || page < 0) {
+        throw new IllegalArgumentException(
+            "page must be a whole number of zero or more, but was " + page);
+      }
+    }
+
+    /**
+     * NaN and the infinities are not whole numbers. Math.rint leaves every finite whole value
+     * unchanged, so comparing against it picks out the fractional ones.
+     */
+    private static boolean isWholeNumber(double value) {
+      return Double.isFinite(value) && value == Math.rint(value);
+    }
   }
 }
